The notification alert overlay only behaves well if nobody interrupts it. If the user taps close while the backdrop is still fading in or the card is still sliding down, the entrance carries on after the window is gone. The slide-in still starts, or keeps writing its offset, an ad load still starts, and button listeners get attached. The exit slide also jumps the card to 0 before moving it up. If show() is called during the exit slide, the window add fails and the pending counts are lost. An ad that arrives after a dismiss is kept and expands the card on the next show. Interrupting the alert at any point should leave a clean state.

The overlay runs a chained entrance. show() adds the window and registers a one-shot layout listener. That listener starts a 333 ms backdrop fade. When the fade ends it calls playSlideInAnimation() and, if ads are enabled, loadAd(). When the 667 ms slide-in ends it attaches the later and read listeners and builds the expand animator, starting it if an ad is already in. dismiss() sets visible to false, clears the counts and ads, nulls expandAnimator and runs a 300 ms ObjectAnimator from 0 to -getHeight() on the card's translationY. When that animator ends, it removes the window.

The close button has a listener from the very start, so dismiss() can run at any step of that chain. Nothing in dismiss() touches the fade or the slide-in, though, because both are held only in local variables. Both keep running after the dismiss. If the user closes during the fade, its end callback still calls playSlideInAnimation() and loadAd() on a view whose window is being removed. If they close during the slide-in, two animators write the card's translationY at once. The exit animator starts at 0, so the card first snaps down to its resting place. The slide-in keeps pulling it toward 0 for the rest of its 667 ms, which is longer than the 300 ms exit. Then the slide-in's end callback attaches listeners and builds a fresh expandAnimator on a dismissed overlay.

Here is a concrete case. On a 1920 px tall overlay the card is at translationY -1000 when close is tapped. Today the card jumps to 0, heads for -1920 over 300 ms while the slide-in keeps writing values near 0, and the window is removed. After that the slide-in finishes and leaves a new expandAnimator behind. With the change, the slide-in is cancelled and its end callback returns early because visible is false. The exit then runs from -1000 to -1920.

The expand animation has a similar problem. dismiss() only drops the reference, so a running expansion keeps calling setViewHeight on the card. The expansion lasts 667 ms and the exit 300 ms. So the exit's end callback can reset the card to root.getHeight(), and the expansion then keeps growing it again. Cancelling it fixes this. Its end callback runs on cancel and makes the three buttons clickable again, which is what we want.

The ad callback has a gap too. onAdReceived checks visible only before starting the expansion. An ad that lands after dismiss() is still added to loadedAds after that list was released and cleared. It is still put into adContainer, and hasAd is set to true. If the overlay is never shown again, that ad is never released. If it is shown again, the slide-in end sees hasAd and expands at once with the stale ad. The fix is to release every ad in the list and return when visible is false. Once that is in place, the later visible check is redundant, so I simplify that condition and fix its comment.

The last gap is show() during the exit slide. visible is already false there, so show() tries windowManager.addView on a view that is probably still attached. The window manager most likely rejects that, and the catch block clears pendingCounts. The user gets no alert, and a moment later the exit removes the window anyway. For example, if show() comes 100 ms into the 300 ms exit, today the counts it just gathered are thrown away. With the change, the running exit is ended first. Its end callback removes the window, and the add goes through with the fresh counts.

To do all this I keep the fade, the slide-in, the exit animator and the pending layout listener in fields. In playSlideInAnimation() and getListener() the local declarations go, so the existing assignments write to the fields without renaming anything. dismiss() then cancels the fade and the slide-in. Their end callbacks run on cancel, so each gets an early return when visible is false. dismiss() sets visible before it cancels anything, so those returns always fire on a dismissal and never on a normal finish. The layout listener clears its own field when it runs. dismiss() unregisters it if it has not run yet, using the same Jelly Bean check the file already uses for removal.

I considered an extra "cancelled" flag per animator instead of checking visible. visible already means exactly "the overlay is still meant to be up" and is set first in dismiss(), so a second flag would only duplicate it. I also considered removing the window immediately on every interrupted dismiss. That throws away the exit slide for a card that is half on screen, which looks worse than continuing upward from where it is. So the exit now starts from card.getTranslationY() instead of 0. For a card that is fully shown this is still 0, so the normal exit is unchanged.

There is one case where sliding makes no sense: the fade is still running. Then the layout listener has already set the card INVISIBLE, and the slide-in's start callback has not made it visible. In that case dismiss() skips the animation and does the cleanup at once. The cleanup that lived inside the exit's end callback moves into a private helper: reset the card height, hide adContainer and adFooter, remove the window while ignoring errors. Both paths use it, so they cannot drift apart. The helper also clears the exit animator field, which is how show() knows no exit is pending.

For show(), the check comes before the !visible branch. It uses isRunning() on the stored exit animator and calls end(), which runs the end callback synchronously, so the view is detached before addView is attached again. The counting and refreshContent() still happen first, as today. The cleanup only touches the card height and the ad views, not the text or icons that refreshContent() just set.

A few edge cases. A second dismiss() during the exit still returns at once, because visible is false, so the existing comment about repeated taps stays true. Cancelling an animator that has already finished does nothing, so a dismiss after a full entrance behaves as before, apart from the cancel of a running expansion. dismiss() before the first layout unregisters the listener, so the fade never starts. The card may be visible at that point, depending on the layout, and then it simply slides from its current offset. The ad-click reload path is unaffected while visible. I update the class header comment and the expandAnimator field comment, because both describe dismiss() as doing less than it now does.

Tests should pin down the following. A dismiss during the fade removes the window without loadAd() or the slide-in ever running. A dismiss during the slide-in leaves the later and read buttons without listeners, leaves expandAnimator null, and the exit starts from the card's current offset. A show() during the exit ends with the view attached and the new counts kept. An ad delivered after dismiss() has release() called and never reaches adContainer, and hasAd stays false.

@@ -5,7 +5,8 @@
  * one-shot layout listener. That listener fades the backdrop in, then slides the card down from
  * above the screen and starts the ad load. When the slide-in has ended and an ad has arrived, in
  * either order, the expand animation grows the card to make room for the ad. dismiss() clears the
- * counts and ads, slides the card up and removes the window.
+ * counts and ads, stops any entrance step that is still running, slides the card up from wherever
+ * it is and removes the window; if the card has not appeared yet the window is removed at once.
  */
 package com.bridazo.test.module.notificationorganizer.views;
 
@@ -103,9 +104,25 @@
 
     /**
      * Built in startExpandAnimation once the slide-in ends, and started either then or when an ad
-     * arrives, whichever comes last; set to null by dismiss().
+     * arrives, whichever comes last; cancelled and set to null by dismiss().
      */
     private ValueAnimator expandAnimator;
+    /**
+     * The backdrop fade and the card slide-in of the current entrance; dismiss() cancels them so
+     * an interrupted entrance does not go on to slide the card in or load an ad.
+     */
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator slideInAnimator;
+    /**
+     * The one-shot layout listener registered by show(); it is cleared once it has run, and
+     * dismiss() unregisters it if it has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener entranceListener;
+    /**
+     * The exit slide started by dismiss(); non-null until it ends, so show() can finish it before
+     * adding the window again.
+     */
+    private ObjectAnimator exitAnimator;
     /**
      * Set when an ad has been put in adContainer, so the end of the slide-in knows to expand
      * straight away.
@@ -299,7 +316,6 @@
      * height set the start offset.
      */
     private void playSlideInAnimation() {
-        ValueAnimator slideInAnimator;
         WindowManager wm = (WindowManager) AppContext.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         int displayHeight = wm.getDefaultDisplay().getHeight();
@@ -327,6 +343,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from dismiss() also lands here; the entrance then stops without
+                // attaching listeners or building the expand animator.
+                if (!visible) {
+                    return;
+                }
                 // The later and read listeners are attached only here, so taps on those buttons
                 // during the slide-in do nothing.
                 laterButton.setOnClickListener(new OnClickListener() {
@@ -411,6 +432,15 @@
                     adLoader = null;
                     Logger.debug("onAdReceived list = " + list);
                     if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    // An ad that arrives after dismiss() is released straight away instead of being
+                    // placed in adContainer, so it neither expands the card on the next show() nor
+                    // stays unreleased.
+                    if (!visible) {
+                        for (NativeAd ad : list) {
+                            ad.release();
+                        }
                         return;
                     }
                     // Only the first ad is displayed, but the whole list is kept so dismiss() can
@@ -446,9 +476,9 @@
                     adContainer.addView(adView);
                     hasAd = true;
                     // If the slide-in has already ended, expandAnimator exists and the card grows
-                    // now; otherwise hasAd makes the end of the slide-in start it. The visible
-                    // check keeps an ad that arrives late from expanding the card after dismiss().
-                    if (expandAnimator != null && visible) {
+                    // now; otherwise hasAd makes the end of the slide-in start it. An ad that
+                    // arrives after dismiss() has already been released above.
+                    if (expandAnimator != null) {
                         expandAnimator.start();
                     }
                     Analytics.logEvent("NotiOrganizer_Alert_Ads_Viewed");
@@ -474,11 +504,12 @@
                 } else {
                     backdrop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                entranceListener = null;
                 card.setVisibility(View.INVISIBLE);
                 // Resets the card to the root's height, its collapsed size, before it is hidden
                 // and animated in.
                 setViewHeight(card, root.getHeight());
-                ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+                fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
                 fadeInAnimator.setInterpolator(new LinearInterpolator());
                 fadeInAnimator.setDuration(333);
                 fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -495,6 +526,11 @@
                 fadeInAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancel from dismiss() also lands here; nothing more of the entrance
+                        // runs then.
+                        if (!visible) {
+                            return;
+                        }
                         // The ad load starts only after the fade, alongside the slide-in, and is
                         // skipped when AdConfig disables ads.
                         playSlideInAnimation();
@@ -533,6 +569,12 @@
         // and icons.
         refreshContent();
 
+        // A show() during the exit slide would otherwise try to add the view while it is still
+        // attached and fail; finishing the exit first removes the window so it can be added again.
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            exitAnimator.end();
+        }
+
         if (!visible) {
             // Clears any translation on this view itself before it is added; the card's own
             // translation is set by the animations.
@@ -544,7 +586,8 @@
                 AdManager.onPlacementShown("NotificationOrganizerAlert");
                 // The listener runs after the first layout of the added window, when the sizes
                 // used by the animations are known.
-                getViewTreeObserver().addOnGlobalLayoutListener(getListener());
+                entranceListener = getListener();
+                getViewTreeObserver().addOnGlobalLayoutListener(entranceListener);
             } catch (Exception e) {
                 // A failed addView leaves visible false; the counts are dropped so the next show()
                 // starts from zero.
@@ -565,33 +608,68 @@
             }
             loadedAds.clear();
             hasAd = false;
-            // Dropping the reference means an ad that arrives after this can't start the old
-            // expand animation.
+            // Stops an entrance that is still under way. The end callbacks of the cancelled fade
+            // and slide-in see that visible is false and return, so no slide-in, ad load or button
+            // listeners follow the dismiss, and a layout listener that has not run yet is dropped.
+            if (entranceListener != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(entranceListener);
+                } else {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(entranceListener);
+                }
+                entranceListener = null;
+            }
+            if (fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+                fadeInAnimator = null;
+            }
+            if (slideInAnimator != null) {
+                slideInAnimator.cancel();
+                slideInAnimator = null;
+            }
+            // Cancelling a running expansion keeps it from growing the card again after the exit
+            // has reset its height; its end callback makes the buttons clickable again. Dropping
+            // the reference means an ad that arrives after this can't start it either.
             if (expandAnimator != null) {
+                expandAnimator.cancel();
                 expandAnimator = null;
             }
-            // Slides the card up by the view's full height, e.g. from 0 to -1920 on a 1920 px tall
-            // overlay, which moves it off the top.
-            ObjectAnimator alertOutAnimator = ObjectAnimator.ofFloat(card, "translationY", 0, -getHeight());
-            alertOutAnimator.setDuration(300);
-            alertOutAnimator.addListener(new AnimatorListenerAdapter() {
+            // While the backdrop is still fading in the card is invisible, so there is nothing to
+            // slide out and the window is removed straight away.
+            if (card.getVisibility() != View.VISIBLE) {
+                finishDismiss();
+                return;
+            }
+            // Slides the card up from its current offset to minus the view's full height, e.g.
+            // from 0 to -1920 on a 1920 px tall overlay, which moves it off the top; a card caught
+            // mid slide-in continues upward from where it is instead of jumping to 0 first.
+            exitAnimator = ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), -getHeight());
+            exitAnimator.setDuration(300);
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Puts the card back to its collapsed height and hides the ad parts, so the
-                    // next show() starts without an ad area.
-                    setViewHeight(card, root.getHeight());
-                    adContainer.setVisibility(View.GONE);
-                    adFooter.setVisibility(View.GONE);
-                    try {
-                        // Errors from the removal are ignored, so a view that is already detached
-                        // does not crash the exit.
-                        windowManager.removeViewImmediate(NotificationOrganizerAlertView.this);
-                    } catch (Exception ignored) {
-                    }
+                    finishDismiss();
                 }
             });
-            alertOutAnimator.start();
+            exitAnimator.start();
+        }
+    }
+
+    /**
+     * Last step of dismiss(): puts the card back to its collapsed height and hides the ad parts, so
+     * the next show() starts without an ad area, then removes the window.
+     */
+    private void finishDismiss() {
+        exitAnimator = null;
+        setViewHeight(card, root.getHeight());
+        adContainer.setVisibility(View.GONE);
+        adFooter.setVisibility(View.GONE);
+        try {
+            // Errors from the removal are ignored, so a view that is already detached does not
+            // crash the exit.
+            windowManager.removeViewImmediate(this);
+        } catch (Exception ignored) {
         }
     }
 
